On Mac, once an upgrade has downloaded, the handler waits for the mounted image to show its installer package, and that wait has no end. If the package never turns up, the upgrade hangs silently. An image or installer that cannot be opened is only logged, so the user learns nothing either way.

Show that the application is busy while it waits. After a minute without the package, ask the user whether to keep waiting, so slow mounts can still succeed. When the user stops, or a file cannot be opened, say so and give the downloaded file's location.

On Mac, downloadComplete builds a single expected path, /Volumes/N/N.pkg, and then loops on f.exists() with a one-second sleep. The only ways out are the package appearing or the thread being interrupted. Nothing counts the passes and nothing tells the user that a wait is going on.

That is fine when the image mounts promptly under the expected name. It fails badly when it does not: a damaged image, a mount the user dismisses, or a volume whose name differs from the downloaded file's all leave the condition false for good. The calling thread then sleeps and checks forever, and from the outside the upgrade has simply stopped.

The two IOException paths have a milder form of the same problem. If opening the image throws, the message goes to the log. If opening the installer throws inside the queued runnable, a fixed line goes to the log. In both cases the download has succeeded and a usable file is probably on disk, but the user is never told that, or where it is.

The obvious remedy is a hard limit on the loop. I don't want that alone, because a mount that takes longer than whatever number I pick works today and would stop working. Asking at the limit keeps the slow case alive: the user can see whether the system is still busy with the image, and the code cannot. So the limit decides when to ask, and the answer decides whether to give up.

Another way would be to drop the blocking loop and poll from a Swing timer. That would make the dialog simple, since everything would run on the event thread, but downloadComplete would then return before the package is ready. Whatever calls it probably goes on to its closing steps at that point, and I would have to check that before changing the order. Keeping the wait on the calling thread leaves that sequence alone.

The wait moves into waitForPackage, which returns true once the file exists and false when the user declines. It starts a countdown at 60 and takes one off after each one-second sleep. The existence check comes first on every pass, so a package that is already there is accepted without any sleep, and one that appears during the last second is accepted without a question.

Take a download whose name is Setup, so the path is /Volumes/Setup/Setup.pkg. If the package appears about three seconds after the first check, the present loop sleeps roughly three times and moves on to set upgradeFile. The new wait does the same, with the countdown standing near 57, and no dialog appears. The ordinary upgrade differs only in the cursor.

Now suppose the image mounts as /Volumes/Setup Disk instead. The present loop never ends. In the new code, after 60 sleeps the check is still false and the countdown is 0, so the question appears. Yes sets the countdown back to 60 and polling resumes; a package that turns up 30 seconds later is still opened. No, or closing the dialog, makes waitForPackage return false, and downloadComplete logs the path, shows the message and returns before assigning upgradeFile or queueing the opening.

Threading needs care around the question. A dialog belongs on the event thread, and the wait needs its answer, so invokeAndWait fits. It must not be called from the event thread itself, though, and I can't be certain which thread delivers this callback; the existing invokeLater suggests a worker. askKeepWaiting therefore checks isEventDispatchThread and runs the question directly in that case. If the dialog itself fails, the answer stays at No, so a broken question cannot bring back the endless loop.

The failure message needs no answer, so showInstallerProblem can use invokeLater from any thread, including from the runnable that is already on the event thread. It reads upgradeVersion into a final local before queueing, so the text names the file that was current when the failure happened. On Mac that is the downloaded image rather than the package inside it, which is the right thing to show: the package path may not exist at all, while the image is something the user can open by hand.

For feedback during the wait I use the frame's wait cursor, which the class comment already describes for the update check. The finally block in waitForPackage queues the default cursor on success, refusal and interruption alike. Since that is queued before the failure message, the frame is back to normal by the time the message opens. Both cursor changes go through invokeLater because the wait most likely runs off the event thread.

Interruption keeps its present meaning. Thread.sleep still throws, waitForPackage lets the exception through, and downloadComplete lands in the same branch that prints the stack trace and opens nothing. An interrupt while the question is open comes out of invokeAndWait the same way. I show no message there, since an interrupted wait is presumably deliberate rather than something the user has to deal with.

The constructor stays as it is, so both the manual check and the automatic one at startup go on creating the handler just as they do. The startup path passes the main frame as the parent, and that is where the dialogs attach. The comment on upgradeFile has to grow, because the field now also keeps its earlier value when the user gives up, and the class comment should mention the question and the message. The dialog texts are plain English constants and literals; whether they should move into the application's own text resources still has to be checked.

Tests should pin down the exits of the wait: a package present at the start returns at once without a question, one that appears part-way is accepted, a refusal at the limit leaves upgradeFile untouched and queues no opening, and a Yes allows another full 60 sleeps. An interrupt should still leave through the exception with the cursor restored. The /Volumes path and the dialogs make this awkward to automate, so a manual run on Mac with a renamed image is the most direct check of the refusal path, and making the downloaded file unopenable covers the other message.

@@ -4,7 +4,9 @@
  * callback restores the default cursor, and done also re-enables the action. When a download
  * completes on Mac, the downloaded file is opened, the code waits for the mounted volume to expose
  * a package, and that package is opened later on the Swing event thread. On other platforms the
- * downloaded file itself is opened. The static upgradeFile carries the installer path from
+ * downloaded file itself is opened. While the Mac wait lasts the wait cursor is shown, and the user
+ * is asked from time to time whether to go on. If the wait is given up or a file cannot be opened,
+ * a message names the downloaded file. The static upgradeFile carries the installer path from
  * downloadComplete to that deferred runnable.
  */
 package com.ti.et.phoenix.upgrade;
@@ -18,9 +20,11 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +38,15 @@
 
 
 	public static boolean AutoCheckDone = false;
+
+	/**
+	 * How many one-second polls for the installer package are made before the user is asked
+	 * whether to keep waiting.
+	 */
+	private static final int PACKAGE_WAIT_SECONDS = 60;
+
+	private static final String INSTALLER_DIALOG_TITLE = "Software Update";
+
 	/**
 	 * Held so the callbacks below can change the cursor; the same frame is also passed to the
 	 * superclass.
@@ -46,7 +59,7 @@
 
 	/**
 	 * Written by downloadComplete before the runnable that reads it is queued; it keeps its
-	 * previous value if opening the image fails.
+	 * previous value if opening the image fails or the user gives up waiting for the package.
 	 */
 	public static File upgradeFile = null;
 
@@ -69,11 +82,12 @@
 				// Filename.getName, so for a name N the path is /Volumes/N/N.pkg.
 				File f = new File("/Volumes/" + name + File.separator + name + ".pkg");
 
-				// Wait until the mounted image exposes the installer package
-				while (!f.exists()) {
-					// Polls once a second on the calling thread; an interrupt jumps to the
-					// InterruptedException branch, and nothing is opened.
-					Thread.sleep(1000);
+				// Wait until the mounted image exposes the installer package or the user gives
+				// up; an interrupt jumps to the InterruptedException branch, and nothing is opened.
+				if (!waitForPackage(f)) {
+					LOG.severe("installer package did not appear: " + f);
+					showInstallerProblem("The upgrade installer did not become available.");
+					return;
 				}
 
 				upgradeFile = f;
@@ -91,6 +105,7 @@
 							PlatformManagement.open(upgradeFile);
 						} catch (IOException e) {
 							LOG.severe("can't open intaller");
+							showInstallerProblem("The upgrade installer could not be opened.");
 						}
 					}
 					
@@ -100,12 +115,90 @@
 		} catch (IOException e) {
 
 			LOG.log(Level.SEVERE, e.getMessage());
+			showInstallerProblem("The upgrade installer could not be opened.");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Polls once a second on the calling thread until the package exists. Each time
+	 * PACKAGE_WAIT_SECONDS polls have passed without it, the user decides whether to go on.
+	 * 
+	 * @return true once the package exists, false if the user stops waiting
+	 */
+	private boolean waitForPackage(File installerPackage) throws InterruptedException {
+		showFrameCursor(Cursor.WAIT_CURSOR);
+		try {
+			int secondsLeft = PACKAGE_WAIT_SECONDS;
+			while (!installerPackage.exists()) {
+				if (secondsLeft == 0) {
+					if (!askKeepWaiting()) {
+						return false;
+					}
+					secondsLeft = PACKAGE_WAIT_SECONDS;
+				}
+				Thread.sleep(1000);
+				secondsLeft--;
+			}
+			return true;
+		} finally {
+			showFrameCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Asks on the event thread and blocks until there is an answer. Closing the dialog, or a
+	 * failure to show it, counts as no.
+	 */
+	private boolean askKeepWaiting() throws InterruptedException {
+		final int[] answer = { JOptionPane.NO_OPTION };
+		Runnable question = new Runnable() {
+
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(parentFrame,
+						"The upgrade installer is not available yet.\nDo you want to keep waiting for it?",
+						INSTALLER_DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+			}
+		};
+		// invokeAndWait must not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			question.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(question);
+			} catch (InvocationTargetException e) {
+				LOG.severe("can't ask whether to keep waiting for the installer");
+			}
+		}
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user what went wrong and where the downloaded file is, so it can be opened by hand.
+	 */
+	private void showInstallerProblem(final String problem) {
+		final File downloadedFile = upgradeVersion;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				JOptionPane.showMessageDialog(parentFrame,
+						problem + "\nThe downloaded file is:\n" + downloadedFile,
+						INSTALLER_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	private void showFrameCursor(final int cursorType) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				parentFrame.setCursor(Cursor.getPredefinedCursor(cursorType));
+			}
+		});
+	}
+
 	@Override
 	public void done() {
 		// The superclass finishes first; only then are the cursor and the updates action restored.
